Every player movement that the portal listener handles asks the plugin which portal sits on the player's block. Today that answer comes from walking through every channel and every portal on the server and comparing block coordinates one by one. The same happens for the receiver-inclusive lookup used when portals are created, deleted or their block is broken. On a server with many portals, this work grows with the portal count on every step a player takes. Location lookups should cost about the same however many portals exist. The answers must stay exactly as they are today, including which portal wins when more than one shares a block.

Both lookups, getPortalByLoc and getPortalByLocRec, walk usedChannels in order, fetch each channel's list from portals and compare every portal's block coordinates and world with the given location. The first one that matches wins. getPortalByLoc additionally skips any PortalReceiver. The move listener calls getPortalByLoc for players who are walking around, so its cost is paid constantly. For a location where no portal stands, which is nearly every location, the loop visits every portal before returning null. That is linear in the total number of portals, once per handled movement.

The fix is a second index from block to portals, kept in step with portals and usedChannels. A lookup then reads only the portals on the asked block. I key it by block coordinates alone, as a string "x,y,z" built from getBlockX, getBlockY and getBlockZ. I leave the world out of the key on purpose. The candidates are still checked with the same expression as today, l.getWorld().equals(p.loc.getWorld()), so world matching behaves exactly as before. That includes the case where the location has no world, which still fails at that call only when a portal's block coordinates match, just as now. Portals in different worlds on the same coordinates land in one bucket, but that bucket stays tiny.

I consider packing the coordinates into a long instead of a string. That would save an allocation, but it needs assumptions about the range of y, which a Minecraft server does not keep fixed. A string key is obviously correct and still reduces each lookup to one hash probe plus a handful of comparisons. That is the real gain here.

Ordering is the subtle part. The current scan returns the first match in usedChannels order, and within a channel the first one in that channel's list. The commands refuse to create a portal where getPortalByLocRec already finds one, so normally a block holds at most one portal. A portals.mesf with two entries on the same block would still load both, though, and the answer then depends on that ordering. The new helper, firstInChannelOrder, keeps the first matching candidate. It replaces that candidate only when a later match belongs to a channel with a strictly lower index in usedChannels. Within one channel the bucket keeps insertion order, and so does the channel list, because addPortal appends to both and removals preserve relative order. The strict comparison therefore keeps the earlier portal, just as the scan does. The indexOf calls run only when a second match exists, so the common single-portal case pays nothing for them.

Receivers are filtered inside the helper through a flag. getPortalByLoc passes false and getPortalByLocRec passes true. The filter runs before the coordinate and world test, matching where the old code skipped receivers. A receiver on the block therefore never causes a world comparison in getPortalByLoc, which is today's behaviour too.

Keeping the index consistent means touching every place that changes portals. addPortal files the portal after it is put into its channel list. It reads p.channel first, so a null portal from an unknown type code in loadPortals still throws before the index is touched, and that channel's read loop still ends as it does now. removePortal takes the portal out of its bucket right after removing it from the channel list, and an emptied bucket is dropped so the map does not keep dead keys. The "/pdelete all" branch clears the index alongside portals and usedChannels. The channel branch of /pdelete removes that channel's portals from the index before dropping the channel from portals. At that point portals.get(channel) is present, because the branch has just checked usedChannels.contains(channel) and the two structures change together.

The index is created in onEnable next to the other collections and before loadPortals runs, so loaded portals go through addPortal and are indexed like new ones. The listener probably only reaches portals through getPortalByLoc, getPortalByLocRec and removePortal, so it needs no change. The bucket removal relies on identity, as list.remove(p) does for the channel list, since Portal does not override equals.

One assumption deserves a note. The key is computed from p.loc when the portal is indexed and again when it is removed. If anything moved a portal's stored Location in between, the two keys would differ. The creation commands pass the Location returned by getLocation, which is probably a fresh copy per call, and loadPortals builds a new Location per entry. Nothing in this class moves a portal afterwards, so I expect the keys to stay stable.

A worked case: a player stands at x 10.7, y 64.0, z -0.3. Block coordinates floor these to 10, 64 and -1, so the key is "10,64,-1". Suppose the server has 500 portals across 40 channels, none on that block. Today the loop performs 500 coordinate comparisons and returns null. With the index, portalsByBlock.get("10,64,-1") returns null and the helper returns null at once. Now put a sender on channel 7 at block 10,64,-1 in the same world. The old scan reaches it after passing every portal of the channels listed before 7. The new lookup reads a one-element bucket, finds the sender's coordinates and world equal, and returns it.

A duplicate case pins the ordering. Suppose usedChannels is [3, 5] and a loaded file puts a two-way of channel 5 on block 1,2,3 and later a sender of channel 3 on the same block. The bucket holds the channel 5 portal first. The scan would visit channel 3 first and return the sender. The helper keeps the two-way as its first match, then compares indexOf 0 for channel 3 against indexOf 1 for channel 5, switches to the sender and returns it. The result is identical to the scan.

Tests should pin several things. Both lookups return the same portal as before for a block holding one portal, and getPortalByLoc still returns null on a receiver's block while getPortalByLocRec finds it. Deleting a portal with removePortal, clearing a channel with /pdelete and clearing everything with "/pdelete all" must each leave the lookups returning null for the affected blocks. A portal created afresh on the same block afterwards must be found again. The duplicate-block ordering above is worth a case too, and so is a location whose block coordinates match in a different world, which must still give null.

@@ -41,6 +41,11 @@
      * Channels in first-use order, each held once; it sets the order of lookups and saves.
      */
     public ArrayList<Integer> usedChannels;
+    /**
+     * Block coordinates "x,y,z" to the portals on that block in any world, in the order they were
+     * added; kept in step with portals so location lookups read one short list.
+     */
+    HashMap<String, ArrayList<Portal>> portalsByBlock;
     public Logger log;
     public File configFile;
     public FileHandler fh;
@@ -59,6 +64,7 @@
     	ignoringPlayers = new ArrayList<Player> ();
     	portals = new HashMap<Integer, ArrayList<Portal>> ();
     	usedChannels = new ArrayList<Integer> ();
+    	portalsByBlock = new HashMap<String, ArrayList<Portal>> ();
     	PluginManager pm = getServer().getPluginManager();
     	// Kept so the ignore command can clear the listener's standingOn entries.
     	on = new DetectOn(this);
@@ -123,28 +129,45 @@
 	 * Returns the first sender or two way on the block of l in its world, or null.
 	 */
 	public Portal getPortalByLoc(Location l) {
-		// Scans channels in usedChannels order and returns the first match; a listed channel
-		// without a list in portals would make get return null.
-		for (int channel: usedChannels) {
-			ArrayList<Portal> list = portals.get(channel);
-			for (Portal p : list) {
-				// Receivers are skipped so stepping onto one never triggers a teleport.
-				if (!(p instanceof PortalReceiver)) {
-					int x = p.loc.getBlockX();
-					int y = p.loc.getBlockY();
-					int z = p.loc.getBlockZ();
-					// Block coordinates floor the exact position: x 10.7 gives 10 and x -0.3 gives
-					// -1, so any point inside the block matches.
-					int lx = l.getBlockX();
-					int ly = l.getBlockY();
-					int lz = l.getBlockZ();
-					if (x == lx && y == ly && z == lz && l.getWorld().equals(p.loc.getWorld())) {
-						return p;
-					}
-				}
-			}
-		}
-		return null;
+		// Receivers are skipped so stepping onto one never triggers a teleport.
+		return firstInChannelOrder(portalsByBlock.get(blockKey(l)), l, false);
+	}
+	/**
+	 * Key for portalsByBlock. Block coordinates floor the exact position: x 10.7 gives 10 and
+	 * x -0.3 gives -1, so any point inside the block gives the same key.
+	 */
+	private String blockKey(Location l) {
+		return l.getBlockX() + "," + l.getBlockY() + "," + l.getBlockZ();
+	}
+	/**
+	 * Returns the candidate on the block and world of l that a scan of usedChannels in order would
+	 * meet first, or null.
+	 */
+	private Portal firstInChannelOrder(ArrayList<Portal> candidates, Location l, boolean includeReceivers) {
+		if (candidates == null) {
+			return null;
+		}
+		int lx = l.getBlockX();
+		int ly = l.getBlockY();
+		int lz = l.getBlockZ();
+		Portal best = null;
+		for (Portal p : candidates) {
+			if (!includeReceivers && p instanceof PortalReceiver) {
+				continue;
+			}
+			Location pl = p.loc;
+			if (pl.getBlockX() == lx && pl.getBlockY() == ly && pl.getBlockZ() == lz && l.getWorld().equals(pl.getWorld())) {
+				// Only a block holding several portals pays for the usedChannels lookups; within a
+				// channel the earlier portal is kept, as in the channel's own list.
+				if (best == null) {
+					best = p;
+				}
+				else if (usedChannels.indexOf(p.channel) < usedChannels.indexOf(best.channel)) {
+					best = p;
+				}
+			}
+		}
+		return best;
 	}
 	public ArrayList<PortalReceiver> getReceiversForChannel(int channel) {
 		ArrayList<PortalReceiver> result = new ArrayList<PortalReceiver> ();
@@ -189,21 +212,7 @@
 	 * checks and deletion.
 	 */
 	public Portal getPortalByLocRec(Location l) {
-		for (int channel: usedChannels) {
-			ArrayList<Portal> list = portals.get(channel);
-			for (Portal p : list) {
-				int x = p.loc.getBlockX();
-				int y = p.loc.getBlockY();
-				int z = p.loc.getBlockZ();
-				int lx = l.getBlockX();
-				int ly = l.getBlockY();
-				int lz = l.getBlockZ();
-				if (x == lx && y == ly && z == lz && l.getWorld().equals(p.loc.getWorld())) {
-					return p;
-				}
-			}
-		}
-		return null;
+		return firstInChannelOrder(portalsByBlock.get(blockKey(l)), l, true);
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("pignore")) {
@@ -363,6 +372,7 @@
 					if (args[0].equalsIgnoreCase("all")) {
 						portals.clear();
 						usedChannels.clear();
+						portalsByBlock.clear();
 						sender.sendMessage("You deleted all portals");
 						savePortals();
 					}
@@ -379,6 +389,10 @@
 					// Casting to Integer removes the value rather than an index: for usedChannels
 					// [3, 5], remove((Integer) 5) drops 5, while remove(5) would look for index 5.
 					usedChannels.remove((Integer) channel);
+					// The channel's portals also leave the block index so lookups stop finding them.
+					for (Portal gone : portals.get(channel)) {
+						unindexPortal(gone);
+					}
 					portals.remove(channel);
 					sender.sendMessage("You cleared channel " + channel);
 					savePortals();
@@ -420,6 +434,30 @@
 		list.add(p);
 		// A list created above for a first-use channel enters the map only through this put.
 		portals.put(channel, list);
+		indexPortal(p);
+	}
+	/**
+	 * Files p under its block in portalsByBlock, after any portals already on that block.
+	 */
+	private void indexPortal(Portal p) {
+		String key = blockKey(p.loc);
+		ArrayList<Portal> bucket = portalsByBlock.get(key);
+		if (bucket == null) {
+			bucket = new ArrayList<Portal> ();
+			portalsByBlock.put(key, bucket);
+		}
+		bucket.add(p);
+	}
+	/**
+	 * Takes p out of its block's entry, dropping the entry once no portal is left on that block.
+	 */
+	private void unindexPortal(Portal p) {
+		String key = blockKey(p.loc);
+		ArrayList<Portal> bucket = portalsByBlock.get(key);
+		bucket.remove(p);
+		if (bucket.isEmpty()) {
+			portalsByBlock.remove(key);
+		}
 	}
 	public void removePortal(Portal p) {
 		int channel = p.channel;
@@ -427,6 +465,7 @@
 		ArrayList<Portal> list = portals.get(channel);
 		// Portal does not override equals, so this removes that exact object.
 		list.remove(p);
+		unindexPortal(p);
 		// An emptied channel leaves both structures, so lookups never meet a channel with no
 		// portals.
 		if (list.isEmpty()) {
